The arrow on the tip bubble often points at nothing. By default it stays wherever the layout puts it, even when the bubble is shifted sideways relative to the view it explains. Asking for a left arrow only works when the bubble opens below the anchor. By default, the visible arrow should line up with the horizontal centre of the anchor view, without running past the bubble's edges. If the bubble is too narrow or is attached to a touch point, the arrow keeps its layout position. showTriangleLeft should apply on both sides, and existing constructor calls must keep compiling.

The bubble has two arrow images, ivUpTriangle and ivDownTriangle, and doAttach shows one and hides the other depending on the side the popup opens on. Visibility is all that doAttach decides, because nothing after super.doAttach() looks at where the anchor is horizontally. The only code that positions an arrow is the showTriangleLeft branch in onCreate, which sets Gravity.LEFT on ivUpTriangle and never touches ivDownTriangle. So there are two gaps: the default arrow ignores the anchor, and the left option is lost when the bubble opens above.

The first gap matters more. The car detail views construct this popup with just a context and a text, so showTriangleLeft is false for them and they get whatever position the layout gives. XPopup probably lines the bubble up with an edge of the anchor and shifts it when there is little room, so a fixed arrow position is right only by coincidence. I therefore want tracking the anchor to be the default, with showTriangleLeft remaining an explicit override. The constructor signature does not change, so those calls compile as before, but the arrow they show can move, which is the purpose of the change.

An obvious alternative is to extend the gravity approach with centre and right options. That would make each caller guess where its anchor ends up relative to the bubble, and the guess would fail once the popup is shifted near a screen edge. Gravity also offers only a few positions, while the anchor's centre can be anywhere. Setting translationX on the arrow handles any offset, needs no particular LayoutParams type and triggers no further layout pass.

The calculation works in screen pixels. The target is the anchor's left screen coordinate plus half its width. For the bubble side I add popupContentView.x to the screen position of the popup itself, then add the left offsets of the views between the content view and the arrow. I avoid calling getLocationOnScreen on the arrow because that call takes scaling into account, and a show animation that scales the content would give a wrong coordinate. The x and left properties do not depend on scale. An animation that translates the content sideways would still affect x, so a caller that configures one has to be checked.

Timing is the delicate part. The base class probably posts the work that moves the popup content, and show() can make an arrow take part in layout that has not been measured yet. Posting the calculation from doAttach after super.doAttach() and after the visibility switch places it behind both in the normal case, because a pending layout pass holds back ordinary messages on the main thread. This ordering should be confirmed on a device with the XPopup version the project uses. I read the anchor, the touch point and the binding root before posting, so the posted block does not depend on popupInfo still being in place if the popup is dismissed quickly.

Take a bubble whose content view has x equal to 300 in a popup at screen position 0. The binding root has offset 0 and width 400, and the arrow is 24 wide with a layout offset of 188. The arrow's centre is then at 500. If the anchor starts at 600 and is 80 wide, its centre is at 640, and today the arrow misses it by 140 pixels. With the new calculation the wanted left coordinate is 628, the current one is 488, and translationX becomes 140, so the two centres match.

The arrow must not slide onto a rounded corner or off the bubble, so its left coordinate is clamped with an inset of 8 dp at each side. Suppose dp2px returns 16 for that inset and the anchor in the same example starts at 680, which puts its centre at 720. The wanted left coordinate is 708, but the largest allowed value is 300 + 400 - 16 - 24, which is 660. The translation is therefore 172 and the arrow stops near the right end, still on the side where the anchor is.

A very short text can make the bubble narrower than the arrow plus two insets. The lower bound would then exceed the upper one, and coerceIn throws for such a range. In that case I set the translation to 0, which is the layout position. Because the translation is always computed from left and not from the arrow's current position, a second doAttach replaces the previous value instead of adding to it.

When popupInfo.touchPoint is set, the base class probably places the popup at that point rather than at the view, so the centre of atView would be a misleading target. The arrow keeps its layout position then, and also when there is no atView.

For showTriangleLeft, the side is not yet known in onCreate, so both arrows get the left gravity there. The present code casts the upper arrow's parameters to LinearLayout.LayoutParams. The lower arrow probably has the same parent type, but I use a safe cast in the shared helper, so a different parent leaves that arrow in place instead of crashing. The tracking step is skipped when showTriangleLeft is true, otherwise it would move the arrow away from the left again. The header comment speaks only of the upper arrow, so it has to be updated.

A test should attach the popup to anchors near the left edge, the middle and the right edge, and compare the centre of the visible arrow with the anchor's centre or with the clamped limit. It should do this for a bubble above and a bubble below the anchor. It should also check that showTriangleLeft puts whichever arrow is visible on the left, that a one-character tip does not throw, and that attaching twice gives the same translationX.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip bubble attached to an anchor view, built on XPopup's AttachPopupView, with an
  * arrow image above or below the text. onCreate binds the layout, sets the text, makes a tap on
- * the bubble dismiss it, and can move the upper arrow to the left. doAttach then picks which arrow
- * is visible once the popup's side is known, and onDismiss releases the binding. Width is capped
+ * the bubble dismiss it, and can pin both arrows to the left. doAttach then picks which arrow is
+ * visible once the popup's side is known and, unless the arrows are pinned, lines that arrow up
+ * with the centre of the anchor view. onDismiss releases the binding. Width is capped
  * by getMaxWidth. All overrides except getImplLayoutId defer to a Robust patch when PatchProxy
  * reports one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.AttachPopupView
@@ -27,6 +29,7 @@
 (
     context: Context,
     val tip: String,
+    // true pins the arrow to the left of the bubble, false lets it follow the anchor view.
     val showTriangleLeft: Boolean = false
 ) : AttachPopupView(context) {
     var dataBinding: LayoutCommonTipBinding? = null
@@ -46,14 +49,9 @@
                 dismiss()
             }
             if (showTriangleLeft) {
-                dataBinding?.let {
-                    it.ivUpTriangle?.let {
-                        val layoutParams: LinearLayout.LayoutParams =
-                            it.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.gravity = Gravity.LEFT
-                        it.layoutParams = layoutParams
-                    }
-                }
+                // The popup's side is not known yet, so both arrows are pinned.
+                dataBinding?.ivUpTriangle?.let { pinLeft(it) }
+                dataBinding?.ivDownTriangle?.let { pinLeft(it) }
             }
         }
     }
@@ -69,6 +67,9 @@
             } else {
                 dataBinding?.ivDownTriangle?.hide()
                 dataBinding?.ivUpTriangle?.show()
+            }
+            if (!showTriangleLeft) {
+                pointAtAnchor(if (isShowUp) dataBinding?.ivDownTriangle else dataBinding?.ivUpTriangle)
             }
         }
     }
@@ -98,7 +99,53 @@
         )
     }
 
+    private fun pinLeft(triangle: View) {
+        val layoutParams = triangle.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.gravity = Gravity.LEFT
+        triangle.layoutParams = layoutParams
+    }
+
+    // Moves the arrow sideways until its centre meets the centre of the anchor view, but never
+    // past the ends of the bubble. A popup attached to a touch point keeps the layout position.
+    private fun pointAtAnchor(triangle: View?) {
+        val bubble = dataBinding?.root ?: return
+        val anchor = popupInfo.atView ?: return
+        if (triangle == null || popupInfo.touchPoint != null) return
+        // Posted so that the popup has been moved and the arrow laid out before measuring.
+        triangle.post {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorCenter = location[0] + anchor.width / 2f
+            getLocationOnScreen(location)
+            // x and left ignore the scale of a running show animation, a screen location does not.
+            val contentLeft = location[0] + popupContentView.x
+            val bubbleLeft = contentLeft + leftInContent(bubble)
+            val triangleLeft = contentLeft + leftInContent(triangle)
+            val inset = DensityUtil.dp2px(TRIANGLE_EDGE_INSET_DP)
+            val minLeft = bubbleLeft + inset
+            val maxLeft = bubbleLeft + bubble.width - inset - triangle.width
+            triangle.translationX = if (minLeft <= maxLeft) {
+                (anchorCenter - triangle.width / 2f).coerceIn(minLeft, maxLeft) - triangleLeft
+            } else {
+                0f
+            }
+        }
+    }
+
+    private fun leftInContent(view: View): Int {
+        var left = 0
+        var current: View? = view
+        while (current != null && current !== popupContentView) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return left
+    }
+
     companion object {
+        // Space kept between the arrow and each end of the bubble.
+        private const val TRIANGLE_EDGE_INSET_DP = 8
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
